Featured rows with missing fields are not shown correctly. A row with fewer fields than the adapter expects crashes the list with an IndexOutOfBoundsException while it is being bound. A row whose heading, subtitle or image is null keeps whatever the recycled view displayed for an earlier row, so users can see text and pictures that belong to another item.

Short rows should bind without crashing. Any heading, subtitle or image that a row does not supply should appear empty, and its image background should not keep the previous row's colour. Complete rows should look as they do today.

Each row is an untyped list, and onBindViewHolder reads it by index. Before each read it checks that items is not null, that the row is not null and that the field is not null. None of these checks looks at the length of the row. The expression items!![position]!![3] != null already performs the indexed read, so on a row of three or fewer fields it throws before the comparison with null can help. The conditions for fields 0, 1 and 4 have the same weakness.

The second problem is what happens when a check fails. The condition is skipped and nothing is written to the view. RecyclerView reuses holders, so a skipped write leaves the text or image of the row that used the holder before. The same gap therefore has two outcomes: a field past the end of the row crashes the bind, and a null field silently shows stale content.

Take the row listOf("Word List") with a userLang of "en". Today the heading is set from field 0, and then the read of field 3 throws an IndexOutOfBoundsException, so the row never finishes binding. With the new reads, field 3 counts as missing, the comparison with "Word List" still matches, and titleText becomes "1351 Words". Field 4 is also missing, so the image is emptied. As a second example, take listOf("Algebra", null, null, null, null) bound to a holder whose titleText says "20 Lessons". Today the heading changes to "Algebra" but "20 Lessons" stays below it. After the change titleText is empty.

I want one place that decides whether a field exists, so I add a small private function that takes a position and an index and returns null for a null list, a null row or an index past the end of the row. Adding a size comparison to every condition would also work, but those conditions are already long and repeat the same checks, and one forgotten comparison would bring the crash back. Another option is to catch the exception around the whole bind. That would abandon the remaining fields of a short row, even though a row with only a title still has something useful to show.

For the two texts I clear both views at the start of the bind, before any field is read. Every later assignment then works as it does now, and a skipped assignment leaves an empty view. The alternative is an else branch after each condition, but the heading has two language branches and titleText can also be overwritten by the fixed texts, so a single reset is easier to get right. When userLang starts with "hi" and field 1 is missing, the heading becomes empty. I do not fall back to field 0, because mixing languages is a separate product decision.

The image needs more care, because an earlier Glide request may still be running for the recycled view. Setting the drawable to null is not enough on its own, since that request could finish later and put the old picture back. I therefore clear the request through Glide first and set the drawable to null afterwards. The order matters because clearing a request can restore its placeholder. The background of secondaryView also keeps its earlier tint, so I recolour it through getBackgroundColor with an empty name. That should give the row's own colour or the default, and the existing handling of failed casts and colour parsing is repeated there.

Some behaviour stays as it is on purpose. A title or subtitle that is present but not a String still fails at the cast, because that is wrong data and not missing data. A position outside the list still throws too. The constructor does not change, so HomeSectionAdapter can still create the adapter with null items.

A test should bind a one-field row and an empty row and check that neither throws. It should also bind a complete row and then a row of nulls to the same holder, and check that both texts and the image are empty and that the tint is no longer the first row's. A complete row bound afterwards should show all its fields again, and the Hindi branch deserves the same check with field 1 missing.

@@ -58,12 +58,16 @@
      * Assumes onCreateViewHolder made the holder, so the cast always succeeds. The heading comes
      * from field 1 when userLang starts with "hi" (for example "hi-IN") and from field 0
      * otherwise, and it is parsed as HTML. A field that is not a String makes the cast throw.
+     * A heading, subtitle or image that is null or past the end of the row is shown as empty.
      */
     override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = rootHolder as FeaturedViewHolder
         val app = context.applicationContext as App
+        // Holders are recycled, so drop the previous row's texts before reading this row.
+        holder.binding.subtitleText.text = ""
+        holder.binding.titleText.text = ""
         if (app.userLang.startsWith("hi")) {
-            if (items != null && items!![position] != null && items!![position]!![1] != null) {
+            if (fieldAt(position, 1) != null) {
                 // The overload that takes a flag exists only from API 24 (N), so older devices use
                 // the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -78,7 +82,7 @@
                 }
             }
         } else {
-            if (items != null && items!![position] != null && items!![position]!![0] != null) {
+            if (fieldAt(position, 0) != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     holder.binding.subtitleText.text =
                         Html.fromHtml(
@@ -101,21 +105,17 @@
         }
         // Field 3 goes to titleText, but the checks below on field 0 can overwrite it with fixed
         // text.
-        if (items != null && items!![position] != null && items!![position]!![3] != null) {
+        if (fieldAt(position, 3) != null) {
             holder.binding.titleText.text = items!![position]!![3] as String
         }
-        if (items != null && items!![position] != null && items!![position]!![0] != null &&
-            items!![position]!![0].toString() == "Word List"
-        ) {
+        if (fieldAt(position, 0)?.toString() == "Word List") {
             holder.binding.titleText.text = "1351 Words"
-        } else if (items != null && items!![position] != null && items!![position]!![0] != null &&
-            items!![position]!![0].toString() == "Tips & Tricks"
-        ) {
+        } else if (fieldAt(position, 0)?.toString() == "Tips & Tricks") {
             holder.binding.titleText.text = "55 Tips"
         }
         // Field 4 is either a drawable resource name starting with "ic_" or any other string that
         // Glide loads directly, such as a URL.
-        if (items != null && items!![position] != null && items!![position]!![4] != null) {
+        if (fieldAt(position, 4) != null) {
             val jsonName = items!![position]!![4].toString()
             // The cast needs the secondary view's background to be a GradientDrawable, and
             // parseColor throws on a malformed colour from field 7. Both failures are caught, so
@@ -162,7 +162,29 @@
                         .into(holder.binding.tertiaryView as AppCompatImageView)
                 }
             }
-        }
+        } else {
+            // Without an image name only the row's own colour or the default can apply.
+            try {
+                val drawable =
+                    (holder.binding.secondaryView as AppCompatImageView).background as GradientDrawable
+                drawable.setColor(Color.parseColor(getBackgroundColor("", position)))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            // Cancel a load left from the previous row first, since clearing it can bring back its
+            // placeholder.
+            val imageView = holder.binding.tertiaryView as AppCompatImageView
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Returns null when the list or the row is null, or when the row is too short to have a field
+     * at the index.
+     */
+    private fun fieldAt(position: Int, index: Int): Any? {
+        return items?.get(position)?.getOrNull(index)
     }
 
     /**
